Answering a meeting invitation from the list leaves the row unreliable. After a new answer is accepted, the receipt summary still shows the note from the previous one, and an answer without a note is shown with empty brackets. If the list changes while the note dialog or the request is open, the answer can go to, or be recorded on, a different meeting. A failed attempt to change an answer also drops the row out of editing. The answer should stay with its meeting, the summary should match what was sent, with brackets only around a real note, and a failure should leave the user free to retry.

I start with what happens when an answer is accepted. On code 0 the callback writes two things into the bean at the remembered position: receipt_status_name and receipt_status. It then calls notifyDataSetChanged. The text that went out as the content parameter is not stored anywhere on that path.

The row's summary, however, is built from three parts: the my_receipt_ prefix, a word chosen from receipt_status, and receipt_content in brackets. Two of these are right after an accepted answer and the third is whatever the bean held before. So the user sees the new answer combined with the old note.

A concrete case: a bean has receipt_status 2 and receipt_content "on a trip", and the user changes the answer to join. The join handler sends empty content with type 1. Under the present lines the redrawn summary is the prefix, the join text and "(on a trip)", which is a reason for staying away attached to a promise to come. With the new lines receipt_content becomes the empty text that was sent, and the summary is just the prefix and the join text.

That example also shows why storing the note is not enough by itself. The brackets are concatenated unconditionally today, so a correctly stored empty note would read "()", and a null receipt_content would read "(null)". Join never asks for a note, so the empty case is the normal one, not a rarity. I therefore add the brackets only when receipt_content is non-null and has a length above zero. A note such as "late" still appears as "(late)", exactly as it does now.

The second weakness is the use of position as the identity of a meeting. The click handlers hand position to feedbackOperate or receiptDo, the dialog callback holds on to it while the user types, and the response callback holds on to it while the request runs. At each step mList.get(position) is evaluated afresh. MeetingMainFragment builds the adapter with its own mListdatas, so the list belongs to the caller, which probably reloads it from time to time.

Suppose the list holds meetings A and B and the user opens the dialog on B, at position 1. If a reload puts a new meeting C in front before the user confirms, position 1 is now A. The present code reads A's receipt_id and sends B's answer for A. If the reload shortens the list to one entry, the same lookup throws an IndexOutOfBoundsException. Passing the bean that getView has already bound to the row fixes the sending side, because its receipt_id is the one the user was looking at.

The receiving side needs a little more. If I only wrote the result into the captured bean, a reload that builds fresh beans would leave me updating an object that is no longer in the list, and the row would keep its old answer until the next load. So applyReceipt walks the current mList and updates whichever entries stand for the same receipt. In the ordinary case that is the very same bean. After a reload it is its replacement, wherever it now sits. If the meeting has disappeared from the list, nothing matches and nothing is written.

For the match I compare both meeting_id and receipt_id. The receipt id is what the request is about, but meetings without a receipt could plausibly share some default value there, and then one answer would spread over several rows. Requiring the meeting id as well closes that off. I compare through String.valueOf, so the check means the same whether these ids are held as numbers or as text, and a null does not blow up.

The third matter is editReceiptFlag. The tap on the edit icon sets it, and receiptDo clears it before the request has even been sent. When the request fails, the flag is already gone, so the next time the row is bound the condition receipt_status!=0&&!editReceiptFlag is true again and the old summary replaces the answer buttons. The user who wanted to correct an answer has to notice this and tap the icon again. Clearing the flag in applyReceipt, which runs only on code 0, ties the end of editing to the answer being accepted.

I considered keeping position and merely checking on return that the bean there is still the same one. That would avoid a wrong write, but it would drop a valid result whenever the list moved, and it would do nothing for the dialog, where the wrong receipt_id goes out before any response exists. I also considered asking the fragment to reload after each answer, but that costs another request and needs a contract with the caller that the constructor does not offer today.

The summary wording moves out of getView into getReceiptSummary. The choice of word and the bracket rule belong together, and getView is left with deciding which area is visible. A receipt_status outside 1 to 3 still gives no word, so such a row shows the prefix and the note if there is one.

The request itself does not change. The same token, source, version, receipt_id, status and content keys go out, with the same values for a list that has not moved. The two log lines stay as well, including the one that reads member_info.member_id, so member_info still has to be non-null when an answer is sent. The existing notifyDataSetChanged call after the update stays where it is, so applyReceipt need not redraw anything itself. All the methods whose parameters change are private, so the fragment's constructor call is unaffected.

A few comments have to follow the behaviour. The class description says receiptDo writes the new status, the icon comment says receiptDo clears the flag, the method comment says the flag is cleared before the request, and the callback comment admits that it assumes an unchanged order. Each of these would mislead the next reader if left alone.

A test should pin down the summary first: status 1 with an empty note gives no brackets, status 3 with "late" gives "(late)". Then it should send an answer for B, insert C at the front of the list before delivering code 0, and check that only B changes its receipt_status, receipt_status_name and receipt_content. Replacing B with a fresh bean carrying the same two ids should give the same result. Finally, a nonzero code on a bean being edited should leave editReceiptFlag true and the old receipt fields untouched.

@@ -3,8 +3,9 @@
  * address, code, status and countdown, and lets the user send an attendance receipt. getView
  * reuses rows through ViewHolder, fills them from the bean and wires the click handlers. Join
  * calls receiptDo at once, while not-join and undetermined first open a dialog through
- * feedbackOperate, whose callback calls receiptDo. On code 0, receiptDo writes the new status into
- * the shared bean list and calls notifyDataSetChanged, so getView redraws the row. The no-argument
+ * feedbackOperate, whose callback calls receiptDo. On code 0, the new answer and its note are
+ * written to the matching meeting in the shared bean list, wherever it now stands, and
+ * notifyDataSetChanged makes getView redraw the row. The no-argument
  * constructor leaves every field null, so only the four-argument constructor gives a usable
  * adapter.
  */
@@ -212,17 +213,7 @@
        if(bean.receipt_status!=0&&!bean.editReceiptFlag){
        	holder.receipt_return_layout.setVisibility(View.VISIBLE);
 	     holder.bottom_statues_join_layout.setVisibility(View.GONE);
-       	String  str="";
-       	if(bean.receipt_status==1){
-       	    str= mContext.getString(R.string.join);
-       	}else if(bean.receipt_status==2){
-       		str= mContext.getString(R.string.nojoin);
-       	}else if(bean.receipt_status==3){
-       		str= mContext.getString(R.string.undetermined);
-       	}	
-       	 // A receipt_status outside 1 to 3 leaves str empty, so only the prefix and the content in
-       	 // brackets are shown.
-       	 holder.receipt_return_tv.setText(mContext.getString(R.string.my_receipt_)+str+"("+bean.receipt_content+")");
+       	holder.receipt_return_tv.setText(getReceiptSummary(bean));
        }else if(bean.status==0){
        
        	holder.receipt_return_layout.setVisibility(View.GONE);
@@ -275,8 +266,8 @@
 		
 		}
 		// Tapping the icon marks the bean for editing, so the redraw skips the summary branch and,
-		// for type 2 with status 0, shows the answer buttons. The flag stays set until receiptDo
-		// clears it.
+		// for type 2 with status 0, shows the answer buttons. The flag stays set until a new
+		// answer is accepted, so a failed attempt can be repeated at once.
 		holder.receipt_return_im.setOnClickListener(new OnClickListener() {
     			@Override
     			public void onClick(View v) {
@@ -310,7 +301,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.erroLog("join_tv", "join_tv");
-        	    receiptDo(position,"",1,mContext.getString(R.string.join));     
+        	    receiptDo(bean,"",1,mContext.getString(R.string.join));
 
 			}
 		});
@@ -320,7 +311,7 @@
             public void onClick(View v) {
                 LogUtils.erroLog("undetermined_tv", "undetermined_tv");
 
-                feedbackOperate(position,mContext.getString(R.string.undetermined),3);
+                feedbackOperate(bean,mContext.getString(R.string.undetermined),3);
             }
         });
        holder.not_join_tv.setOnClickListener(new OnClickListener() {
@@ -330,7 +321,7 @@
             public void onClick(View v) {
                 LogUtils.erroLog("not_join_tv", "not_join_tv");
 
-                feedbackOperate(position,mContext.getString(R.string.nojoin),2);
+                feedbackOperate(bean,mContext.getString(R.string.nojoin),2);
 
             }
         });
@@ -342,14 +333,14 @@
      * own hint, and any other type gets the general one. On confirm, the typed text goes to
      * receiptDo with the same type and title.
      */
-    private void feedbackOperate(final int position, final String title, final int feedbackType) {
+    private void feedbackOperate(final MeetingListItemBean bean, final String title, final int feedbackType) {
 
         final MeettingReceiptDialog dialog = new MeettingReceiptDialog(mContext,false);
         dialog.setConfirmCallBack(new ConfirmCallBack() {
 
             @Override
             public void clickdo(String str) {
-                receiptDo(position,str,feedbackType, title);
+                receiptDo(bean,str,feedbackType, title);
             }
         });
         dialog.show();
@@ -369,22 +360,68 @@
         }
 
     }
+
     /**
-     * editReceiptFlag is cleared before the request, so the next redraw shows the summary again
-     * once a receipt exists. The request posts token, source, version, the bean's receipt_id, the
-     * status (1 join, 2 not join, 3 undetermined) and the content through the encrypted AQuery
-     * helper.
+     * Builds the text of the receipt summary: the prefix, the word for the answer and, only if a
+     * note was given, the note in brackets. For example, an undetermined answer with the note
+     * "late" ends in "(late)", while a join without a note ends with the word itself. A
+     * receipt_status outside 1 to 3 has no word, so only the prefix and the note are left.
      */
-    private void  receiptDo(final  int position,String receiptStr,final  int receiptType,final String title){
-        mList.get(position).editReceiptFlag=false;
-        LogUtils.erroLog("receiptType", receiptType+","+mList.get(position).receipt_id);
+    private String getReceiptSummary(MeetingListItemBean bean) {
+        String str="";
+        if(bean.receipt_status==1){
+            str= mContext.getString(R.string.join);
+        }else if(bean.receipt_status==2){
+            str= mContext.getString(R.string.nojoin);
+        }else if(bean.receipt_status==3){
+            str= mContext.getString(R.string.undetermined);
+        }
+        String summary=mContext.getString(R.string.my_receipt_)+str;
+        if(bean.receipt_content!=null&&bean.receipt_content.length()>0){
+            summary=summary+"("+bean.receipt_content+")";
+        }
+        return summary;
+    }
+
+    /**
+     * Records an accepted answer. The list may have been reloaded or reordered since the button
+     * was clicked, so the meeting is searched for in the current list; if it is no longer there,
+     * nothing is changed. Also ends the editing of the receipt. The caller redraws the list.
+     */
+    private void applyReceipt(MeetingListItemBean answered,String receiptStr,int receiptType,String title){
+        for(MeetingListItemBean item:mList){
+            if(isSameReceipt(item,answered)){
+                item.receipt_status_name=title;
+                item.receipt_status=receiptType;
+                item.receipt_content=receiptStr;
+                item.editReceiptFlag=false;
+            }
+        }
+    }
+
+    /**
+     * Both ids must agree, so that meetings sharing a default receipt_id are not mixed up.
+     */
+    private boolean isSameReceipt(MeetingListItemBean one,MeetingListItemBean other){
+        return String.valueOf(one.meeting_id).equals(String.valueOf(other.meeting_id))
+                &&String.valueOf(one.receipt_id).equals(String.valueOf(other.receipt_id));
+    }
+
+    /**
+     * Sends the answer for the given meeting. The bean is left alone until the answer has been
+     * accepted, so after a failure the row keeps its old receipt and stays in editing. The request
+     * posts token, source, version, the bean's receipt_id, the status (1 join, 2 not join,
+     * 3 undetermined) and the content through the encrypted AQuery helper.
+     */
+    private void  receiptDo(final MeetingListItemBean bean,final String receiptStr,final  int receiptType,final String title){
+        LogUtils.erroLog("receiptType", receiptType+","+bean.receipt_id);
         // member_info must be non-null here, since its member_id is read for this log line.
-        LogUtils.erroLog("member_id", ""+mList.get(position).member_info.member_id);
+        LogUtils.erroLog("member_id", ""+bean.member_info.member_id);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(mContext));
         params.put("source", HttpAddress.source);
         params.put("version", HttpAddress.version);
-        params.put("receipt_id",mList.get(position).receipt_id);
+        params.put("receipt_id",bean.receipt_id);
         params.put("status",receiptType);
         params.put("content",receiptStr);
         // The progress dialog is hidden as the first step of the callback, before the response is
@@ -409,12 +446,10 @@
                 JSONObject jobjet;
                 try {
                     jobjet = new JSONObject(str);
-                    // Only code 0 updates the bean. The update uses the position captured when the
-                    // button was clicked, so it assumes the list has not been reordered while the
-                    // request was pending.
+                    // Only code 0 updates the list. The meeting is found by its ids, so the list
+                    // may have changed while the request was pending.
                     if (jobjet.getInt("code") == 0) {
-                        mList.get(position).receipt_status_name=title;
-                         mList.get(position).receipt_status=receiptType;
+                        applyReceipt(bean,receiptStr,receiptType,title);
                          
                         MeetingMainAdapter.this.notifyDataSetChanged();
 
